Saving a view-to-state relation always creates a row. A relation that was read, changed and saved under its own id therefore cannot be stored, and the result lacks the state's name and description that the queries supply.

Saving under an id that already exists should update that relation, with fields left null keeping their stored values. A blank or unknown id still creates one. The returned DTO, still the object passed in, should hold the relation's values and its current state's name and description, both empty if that state does not exist. A failed save must leave nothing behind.

The save method copies the DTO into a fresh FormViewStateRel, generates an id only when the copied one is blank, and then calls insert whatever the id was. So the method accepts a caller-supplied id but can only read it as "create under this id". There is no path on which the id means "this is the relation I already have", although that is the most natural meaning once a caller has loaded a relation and sends it back.

The second gap is in what comes back. After the insert, save writes only the id into the DTO. The conversion in toDTOList copies the relation and then looks up the linked state to set formStateName and formStateDesc. A caller who saves and wants to display the result has to query again, or trust whatever name it happened to send. Both gaps concern the same round trip: read a relation, change it, save it, show it.

Take a stored relation rel-1 that points to state st-draft, named Draft. A caller loads it, sets formStateId to st-done and saves. Today the id is not blank, so it is kept, and insert runs with rel-1 a second time. With id as the primary key, which it probably is, the database rejects the row and the change is lost. With the new code, selectById finds rel-1, updateById writes st-done, the row is read back, and the DTO returns with st-done and that state's name, say Done.

Now take a new relation with a blank id and formStateId st-done, with no name set. Today it gets a generated UUID and is inserted, and the DTO comes back with the id but a null formStateName. Afterwards the id and the insert work the same way, and formStateName comes back as Done. An id that is supplied but unknown also keeps its present meaning: the lookup returns null, so the row is created under that id.

I considered the base service's insertOrUpdate. It would probably cover the write, but its decision may lean on the update's result, and I want the rule to be readable here: blank id creates, unknown id creates, known id updates. An explicit selectById costs one more query on saves that carry an id, which is acceptable for a single-row write. Deleting and reinserting would also replace the row, but it would lose any column that the DTO does not carry.

updateById leaves null fields out by default in MyBatis-Plus, so a caller that sends only an id and a new state keeps the other stored values. That also means the object I pass to the update may be less complete than the row, which is why I read the relation again afterwards and fill the DTO from that. The limit is that a save cannot clear a field. Since relations with no menu are a recognised case, somebody may one day want to detach one from its menu, and that needs its own operation. Whether the project overrides the default field strategy still has to be checked.

The name and description need care because the DTO is reused. In the rel-1 example the caller may still be holding Draft next to st-done. If st-done has no row, the shared lookup sets nothing, and Draft would come back beside an id it does not belong to. So I clear both fields before filling the DTO, and only once the write has succeeded, so that a rejected write does not alter the caller's object. In the list conversion every DTO is new, so nothing has to be cleared there.

Rather than repeat the state lookup in save, I move the body of the mapping into fillDTO, which takes a relation and a target DTO. toDTOList still creates one DTO per relation and hands it over, so the queries produce the same values in the same order and still make one state lookup per relation. Having one place decide what a complete DTO is matters more to me than the few lines it saves, because that is precisely where save and the reads have drifted apart.

Today the insert is the last database call in save. Now a state lookup follows it, and if that lookup fails the row would already be stored while the caller sees an exception; a retry with a blank id would then create a duplicate. I therefore mark save as transactional with rollback on any exception. This assumes the application has a transaction manager for this data source, which is probably so with Spring and MyBatis-Plus but should be confirmed.

One race remains: another request can delete the relation between the lookup and the update. The update then touches nothing and the second read may return null. I raise an IllegalStateException carrying the id in that case, since returning the caller's values would claim a save that never happened. I base this on the second read and not on the boolean from updateById, because some driver settings count only changed rows, and saving an unchanged relation must not fail.

Tests should pin down the three id cases: blank gives a generated id and one insert, unknown inserts under the given id, known updates and never inserts. They should also check that a partial save returns the stored value of an omitted field, that a stale state name is replaced, that it becomes null when the state is missing, and that the returned object is the one passed in. A failing state lookup after an insert should leave no row, which needs a test with a real transaction. The header comment should describe the new save as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes view-to-state relation rows through the MyBatis-Plus base service. Queries by
  * menu, or for rows with no menu, sort by rel_order and are turned into DTOs that also carry the
- * linked state's name and description.
+ * linked state's name and description. Saving inserts a new relation or updates the stored one with
+ * the same id, and fills the caller's DTO in the same way.
  */
 package cn.syvatec.gtc.formcenter.service.impl;
 
@@ -23,6 +24,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Description: 表单视图与状态关系业务处理
@@ -67,35 +69,66 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public FormViewStateRelDTO save(FormViewStateRelDTO formViewStateRelDTO) {
         FormViewStateRel formViewStateRel = new FormViewStateRel();
         BeanUtils.copyProperties(formViewStateRelDTO, formViewStateRel);
-        // A caller-supplied id is kept; only a blank one gets a fresh UUID.
-        if (StringUtils.isBlank(formViewStateRel.getId())) {
-            formViewStateRel.setId(UUIDGenerator.generate());
-        }
-        insert(formViewStateRel);
-        // The id is written back into the DTO that was passed in, and that same object is
-        // returned.
-        formViewStateRelDTO.setId(formViewStateRel.getId());
+        FormViewStateRel storedFormViewStateRel = storeRelation(formViewStateRel);
+        // The caller's name and description may belong to a state chosen earlier, so they are
+        // cleared and looked up again for the state the relation now points to.
+        formViewStateRelDTO.setFormStateName(null);
+        formViewStateRelDTO.setFormStateDesc(null);
+        // The relation, id included, is written back into the DTO that was passed in, and that
+        // same object is returned.
+        fillDTO(storedFormViewStateRel, formViewStateRelDTO);
         return formViewStateRelDTO;
     }
 
     /**
-     * 关系转DTO，并带上所指表单状态的名称与描述
+     * 新增关系，若该ID的关系已存在则更新，返回保存后的关系
+     */
+    private FormViewStateRel storeRelation(FormViewStateRel formViewStateRel) {
+        // A caller-supplied id is kept; only a blank one gets a fresh UUID.
+        boolean blankId = StringUtils.isBlank(formViewStateRel.getId());
+        if (blankId) {
+            formViewStateRel.setId(UUIDGenerator.generate());
+        }
+        if (blankId || selectById(formViewStateRel.getId()) == null) {
+            insert(formViewStateRel);
+            return formViewStateRel;
+        }
+        // Null fields are left out of the update by default, so the row is read again to return
+        // what it really holds.
+        updateById(formViewStateRel);
+        FormViewStateRel storedFormViewStateRel = selectById(formViewStateRel.getId());
+        if (storedFormViewStateRel == null) {
+            throw new IllegalStateException("表单视图与状态关系已不存在：" + formViewStateRel.getId());
+        }
+        return storedFormViewStateRel;
+    }
+
+    /**
+     * 关系列表转DTO列表
      */
     private List<FormViewStateRelDTO> toDTOList(List<FormViewStateRel> formViewStateRelList) {
         return formViewStateRelList.stream().map(formViewStateRel -> {
             FormViewStateRelDTO formViewStateRelDTO = new FormViewStateRelDTO();
-            BeanUtils.copyProperties(formViewStateRel, formViewStateRelDTO);
-            // Each relation costs one state lookup. If no state is found, the name and description
-            // stay unset instead of failing.
-            FormState formState = formStateMapper.selectById(formViewStateRel.getFormStateId());
-            if (formState != null) {
-                formViewStateRelDTO.setFormStateName(formState.getFormStateName());
-                formViewStateRelDTO.setFormStateDesc(formState.getFormStateDesc());
-            }
+            fillDTO(formViewStateRel, formViewStateRelDTO);
             return formViewStateRelDTO;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * 将关系写入DTO，并带上所指表单状态的名称与描述
+     */
+    private void fillDTO(FormViewStateRel formViewStateRel, FormViewStateRelDTO formViewStateRelDTO) {
+        BeanUtils.copyProperties(formViewStateRel, formViewStateRelDTO);
+        // Each relation costs one state lookup. If no state is found, the name and description
+        // are left as they are instead of failing.
+        FormState formState = formStateMapper.selectById(formViewStateRel.getFormStateId());
+        if (formState != null) {
+            formViewStateRelDTO.setFormStateName(formState.getFormStateName());
+            formViewStateRelDTO.setFormStateDesc(formState.getFormStateDesc());
+        }
+    }
 }
